Text added with the "btn" type gets a button background but cannot respond to taps. A caller that wants to react to a press has to dig into the container's children to find the view. The button text should be able to take a click handler when it is added. Existing calls must keep working exactly as they do now, including the plain label case.

Today addButtonText builds a TextView, applies text, colour, size and padding, and for type "btn" swaps the side padding for a fixed 20 and sets the gprs_desk_btn background. It then adds the view to the current container. The view never gets a listener, and the method does not return it, so a caller has no clean way to make the button do anything. The view looks like a button but the class offers no way to act on a press. The chart itself is made non-clickable in initLayout. That is reasonable for the ring, but it means the clickable part has to be the text view itself.

I want an overload of addButtonText that takes a View.OnClickListener as an extra last parameter and holds the full body. The existing six-argument method stays as a one-line delegate that passes null, so current callers are untouched. For example, the adapter passes "套餐余量", "#999999", 12, 0 and an empty type. It keeps getting an unstyled label with zero padding and no click handling, as now. I considered returning the TextView from addButtonText instead. But the return type is public API, and that would push the wiring onto every caller. Taking the listener at creation time fits the builder style of the other add methods.

When the listener is non-null, the view is marked clickable and the listener is set. This happens right before the view goes into the container. When it is null, nothing changes, so plain labels do not become focus or touch targets. I attach the listener independently of type. A caller may want a tappable label without the button background, and tying it to "btn" would be an arbitrary restriction. Because the container is added after the chart, it sits on top of the ring, so a tap on the text reaches the text view first. The existing requirement still holds: addContainer must be called before addButtonText, and type must not be null. The new code does not touch either rule, so the class comment and the padding comment stay accurate.

Here is one example with the new overload: type "btn", titlePadding 8 and a listener. It still ends with padding 20, 8, 20, 8 and the button background, and a tap now invokes the listener. The same call with a null listener gives exactly what the six-argument method gives today. The only other edit needed is an import of android.view.View, because the file currently imports only Gravity from that package.

A test should check a few things. After adding a button with a listener, calling performClick on the container's child should invoke that listener. With the six-argument method, hasOnClickListeners on the child should be false. The padding and background for "btn" should match the values above either way.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,6 +121,22 @@
 	 */
 	public void addButtonText(Context context,String title,
 			String titleColor,int titleTextSize,int titlePadding,String type){
+		addButtonText(context, title, titleColor, titleTextSize, titlePadding, type, null);
+	}
+	
+	/**
+	 * 添加可点击的按钮文本
+	 * @param context
+	 * @param title
+	 * @param titleColor
+	 * @param titleTextSize
+	 * @param titlePadding
+	 * @param type
+	 * @param listener 点击回调,为null时文本不可点击
+	 */
+	public void addButtonText(Context context,String title,
+			String titleColor,int titleTextSize,int titlePadding,String type,
+			View.OnClickListener listener){
 		// Color.parseColor throws IllegalArgumentException for a colour string it cannot read, and
 		// type below must not be null.
 		TextView titleView=new TextView(context);
@@ -139,6 +156,11 @@
 		lp.setMargins(0, 0, 0, 0);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 		titleView.setLayoutParams(lp);
+		// Only a view given a listener takes clicks, so plain labels stay as they were.
+		if(listener!=null){
+			titleView.setClickable(true);
+			titleView.setOnClickListener(listener);
+		}
 		//添加至容器
 		container.addView(titleView);
 	}
